When a call fails, this mapper turns the error into a failed Completable and nothing is recorded about which endpoint failed or why. The next-available-date path also leaves no trace of which date was picked for which booking state. Both should be loggable at a debug level so failures and unexpected date jumps can be diagnosed.

In kind 0, `apply` reads the URL from the call's request, passes it with the throwable to `adapter.toRetrofitException`, and wraps the result in a `CompletableError`. Nothing is logged here, so the only trace of the failure is whatever the subscriber does with it. If a subscriber swallows the error, the original throwable and the endpoint are gone. The default branch has the same gap. It takes a `LocalDate`, and depending on whether its year-month matches `state.visibleMonth`, it either emits `DateSelected` alone or `SelectMonth` followed by `DateSelected`. When the calendar jumps to an unexpected month, nothing shows which date, barber, shop or visible month led to that.

The file has no logging dependency, so I use `java.util.logging` from the standard library rather than assume one from elsewhere. I write it fully qualified, the same way the file already refers to `CompletableError` and `AndroidSchedulers`. A single static logger keyed on the class name sits just above `apply`. I log at FINE and guard each message with `isLoggable`, so string building costs nothing in normal runs. In kind 0 I read the URL once into a local, use it for both the exception and the log line, and pass the original throwable as the log's cause so its stack survives. The existing comment about the URL now says it also feeds the log.

Behaviour must not change. The returned `CompletableError`, the URL handed to `toRetrofitException`, and the order of effects in `startWith` all stay the same. The extra `getBarberId()`/`getShopId()` calls in the default branch only run when FINE is enabled, and they are probably plain getters. A test with a handler capturing FINE records should check two things. A failing call to some URL produces one record containing that URL and carrying the throwable. A date outside the visible month produces a record that says the month switches.

Take a date of 2024-05-03 with a visible month of 2024-04. Today the mapper silently emits `SelectMonth(2024-05)` then `DateSelected(2024-05-03)`. With the new lines, the same effects come out, and a FINE record reads "Next available date 2024-05-03 … visible month 2024-04, switching month".

@@ -46,6 +46,8 @@
         this.second = second;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ErrorOrDateMapper.class.getName());
+
     @Override
     public final Object apply(Object o) throws IOException {
         switch (kind) {
@@ -59,9 +61,13 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(call, "$call");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The URL is read from the call's own request, so the exception records which
-                    // endpoint failed.
-                    RetrofitException retrofitException = adapter.toRetrofitException(it, call.request().url().toString());
+                    // The URL is read from the call's own request, so the exception and the debug
+                    // log record which endpoint failed.
+                    String url = call.request().url().toString();
+                    RetrofitException retrofitException = adapter.toRetrofitException(it, url);
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.log(java.util.logging.Level.FINE, "Call to " + url + " failed, mapped to " + retrofitException, it);
+                    }
                     return new io.reactivex.internal.operators.completable.CompletableError(retrofitException);
                 }
             default:
@@ -74,6 +80,13 @@
                     Intrinsics.checkNotNullParameter(wishHandler, "this$0");
                     Intrinsics.checkNotNullParameter(state, "$state");
                     Intrinsics.checkNotNullParameter(nextAvailableDate, "nextAvailableDate");
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Next available date " + nextAvailableDate
+                                + " for barber " + state.getBarberId() + ", shop " + state.getShopId()
+                                + ", visible month " + state.visibleMonth
+                                + (Intrinsics.areEqual(ModelUtils.yearMonth(nextAvailableDate), state.visibleMonth)
+                                        ? ", same month" : ", switching month"));
+                    }
                     // startWith emits its effects before any result of selectDateAndGetTimes. If
                     // the date's year-month equals the visible month, only DateSelected comes
                     // first; otherwise SelectMonth for the date's month comes before it, e.g. a
